Confirming with an empty or whitespace-only OTP still triggers a verification, although it can never succeed. A code pasted with spaces or a trailing line break is sent exactly as typed, so a correct code can be refused. Whitespace should not affect verification, and a confirm without any code should just show the invalid code message. Neither slip should cost the user a verification attempt.

`verifyOTP()` tracks `ConfirmClickEvent` and then hands `viewState.otp` straight to `repository.verifyOTP`. Nothing between those two steps looks at the value, so whatever the input field holds becomes the code under test. Two kinds of input go wrong there. An empty or blank field still starts a verification that cannot succeed, and a code copied from a message with a space between digit groups or a line break at the end is compared with those characters in it.

Both probably count as failed attempts on the other side, and attempts are probably limited, so a formatting slip can bring the user closer to being locked out. I want the cleaning to happen here, where the value is read for the call, because this is the last point before the repository sees it. Cleaning the view state instead would alter the text in the field while the user is looking at it, and it would depend on every input path doing the same. Whether the screen already restricts what can be typed still has to be checked, but the function should not rely on it.

I remove whitespace everywhere in the code, not only at the ends, since `trim()` would leave the gap in a grouped code. With "123 456" in the state, the present lines send "123 456"; the new ones send "123456". With an empty string, the present lines call the repository with an empty string; the new ones call `showError(R.string.mfa_invalid_otp_error)` and return. A field holding only spaces ends the same way, because the emptiness check runs on the cleaned value. I leave letters, hyphens and the length of the code alone: nothing in this function says what a valid code looks like, and a guessed rule could refuse codes that work today.

The confirm click is still tracked for an empty code, because the user did press the button. I do not track an error event in that case. The error events describe failures that come back from a verification, and counting a check made on the device among them would blur those numbers. The header comment says that only the fallback case goes without its own event, which stops being true, so it has to mention the missing code as well. The OTP is still read once, at call time, so the comment about later input remains correct.

Tests should pin down that "123 456" and "123456" followed by a line break both reach the repository as "123456", and that a clean code arrives unchanged. For an empty string and for a string of spaces, they should check that the repository is never called, that the invalid code message is shown, and that `ConfirmClickEvent` is the only event tracked.

@@ -1,7 +1,9 @@
 /*
  * Tracks the confirm click, then verifies the OTP held in the view state against the token.
+ * Whitespace in the OTP is ignored. When no code is left, the user gets the invalid code message
+ * and no verification takes place.
  * Success tracks an event and resumes the caller with the token. Each failure kind is tracked with
- * its own event, except the fallback case.
+ * its own event, except the fallback case and the missing code, which is never verified.
  */
 package it.subito.twofactorauthenticator.impl
 
@@ -15,13 +17,28 @@
 import signup.tracking.TooManyOTPErrorEvent
 import signup.tracking.WrongOTPErrorEvent
 
+/**
+ * Codes copied from a message can carry spaces between digit groups or a trailing line break,
+ * which are not part of the code. Every other character is kept, so that judging the code stays
+ * with the repository.
+ */
+private fun String.withoutWhitespace(): String = filterNot { it.isWhitespace() }
+
 internal suspend fun TwoFactorAuthenticatorViewModel.verifyOTP() {
     tracker.track(ConfirmClickEvent(source = source))
     // The OTP is read from the state at call time, so input typed after this point is not
     // included.
+    val otp = viewState.otp.withoutWhitespace()
+    if (otp.isEmpty()) {
+        // There is nothing to verify, so no attempt is spent on it. The error events are kept for
+        // failures that come back from a verification.
+        showError(R.string.mfa_invalid_otp_error)
+        return
+    }
+
     val result = repository.verifyOTP(
         token,
-        viewState.otp
+        otp
     )
 
     when (result) {
